Photos picked from the gallery can come back sideways or mirrored. Many cameras save the pixels as the sensor read them and record the intended orientation in the EXIF data, but the bitmap we pass to `succ` ignores that record. For OCR this matters, because text lying on its side is hard to recognise and the preview looks wrong. The bitmap should arrive the way a gallery shows it, mirrored orientations included. The path must still point at the untouched file. An image whose orientation is missing, unreadable or cannot be applied should still be delivered as it is today, without a toast.

`pickImage` decodes the chosen file with `BitmapFactory.decodeFile` and passes the decoded bitmap straight to `succ` together with the path. `BitmapFactory` returns the pixels in stored order and does not apply the EXIF orientation tag. Phone cameras commonly store a portrait shot as landscape pixels plus a tag that says how to turn it, so such a photo reaches the caller lying on its side.

The callers cannot all repair this themselves. `PickAndCaptureView` keeps only the bitmap and drops the path, and a `Bitmap` carries no EXIF data, so by that point the orientation is lost. `CaptureActivity` does the reverse: it keeps the path and ignores the bitmap. The helper has the file and the decoded pixels in hand at the same moment, so the correction belongs here, just before `succ` is called.

I considered passing the orientation to `succ` as a third argument. That would break both existing lambdas, which take two parameters, and every caller would need its own matrix code. An opt-in flag would keep today's result by default, but I see no use for a sideways bitmap in an OCR flow. I therefore correct it always and leave the signature alone. Callers will notice that the width and height are swapped for quarter-turn orientations, which is the purpose of the change.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx version is more up to date, but it is a separate dependency and I would have to check that the module has it. The platform class has a constructor that takes a path, and `getAttributeInt` with `ORIENTATION_NORMAL` as its default covers files that carry no tag.

The tag has eight defined values, and I want to handle all of them instead of only the three rotations. Values 2 and 4 are plain flips, which are a scale by -1 on one axis. Values 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 degrees sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. For 7, rotating by 270 degrees gives (y, -x), and negating x gives (-y, -x), which is the transverse. `Bitmap.createBitmap` moves the result back to the origin, so the matrix needs no translation.

Take a JPEG of 4000x3000 stored pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. At four bytes per pixel it needs 48,000,000 bytes, so it is below the 80 MB limit and should decode at full size. Today `succ` receives a 4000x3000 bitmap with the text running vertically. With the change, the matrix holds a rotation of 90 degrees and `succ` receives a 3000x4000 bitmap that reads upright. The path is the same string in both cases, because nothing is written to the file.

The same photo with orientation 1, or with no tag at all, gives no matrix. `orientationMatrix` returns null and the decoded bitmap is handed on as the same object, with no copy and no extra memory. A value outside the defined range takes the same branch, so a corrupt tag does no harm.

Memory is the main cost. Turning a bitmap keeps its pixel count, so the result respects the same 80 MB limit as the decoded one, and I say so next to the sampling comment. While the copy is being made, however, both bitmaps exist, so the peak can briefly be twice the decoded size. A large photo that loads today must not start crashing because of that. I catch `OutOfMemoryError` around the copy and fall back to the decoded bitmap, since a sideways image is still usable. When the copy succeeds I recycle the source, because nobody else holds a reference to it.

An `IOException` from `ExifInterface` is treated as a normal orientation for a similar reason: the image has already been decoded by then, so refusing it over its metadata would be a regression. This means that the header comment, which says that any failure shows a toast and does not call `succ`, would no longer be accurate. I add the exception there, and I document on `pickImage` that the bitmap is upright while the file keeps its stored pixels and its tag.

Two consequences remain. The caller that uses only the path now also pays for a turn it does not need, as it already pays for a decode it ignores; avoiding both would be a separate option. HEIC files also need a check on a real device. I expect `BitmapFactory` to leave their rotation to the caller as it does for JPEG, but if some version already applies it, the image would be turned twice.

A test should use a small asymmetric image, for example 2x3 pixels in distinct colours, saved losslessly enough to tell the corners apart, in one copy per orientation value. It should pin the output size and the position of the corner pixels for all eight values, since a wrong mirror in 5 or 7 still produces the right dimensions. It should also check that an untagged file yields its stored layout, and that the path passed to `succ` is the original file with its contents unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the system gallery picker after asking for READ_MEDIA_IMAGES, then gives the caller the
- * chosen image's file path and a downsampled Bitmap. The picker launch is wrapped in
- * realPickImage, which runs only when onReadImagesPermissionResult receives a grant. Any failure
- * along the way shows a toast and does not call succ: an unresolvable file, a video, an
- * undecodable image or no picker app.
+ * chosen image's file path and a downsampled Bitmap, turned upright by its EXIF orientation. The
+ * picker launch is wrapped in realPickImage, which runs only when onReadImagesPermissionResult
+ * receives a grant. Any failure along the way shows a toast and does not call succ: an
+ * unresolvable file, a video, an undecodable image or no picker app. The one exception is an
+ * orientation that can't be read or applied: succ then gets the bitmap as it was decoded.
  */
 package com.vallenix.android.module.ocr.base
 
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import com.blankj.utilcode.util.ToastUtils
+import java.io.IOException
 import unnamed.MimeTypeUtils
 import unnamed.OcrLogger
 import unnamed.PageNavigator
@@ -25,6 +29,11 @@
 
 object PickImageHelper {
 
+    /**
+     * Lets the user pick an image and passes it to [succ]. The bitmap is upright, so its width and
+     * height can be swapped compared with the file at path, which keeps its stored pixels and its
+     * EXIF orientation.
+     */
     fun pickImage(
         context: Context,
         resultLauncher: PageNavigator,
@@ -58,6 +67,8 @@
                         // Decodes at a sample size that keeps the bitmap within the 80 MB that
                         // the crop keeps (CaptureActivity.downscaleBitmap), so a large photo is not
                         // decoded at full size. It returns null for data that can't be decoded.
+                        // Turning the bitmap upright keeps its pixel count, so the limit holds for
+                        // the result as well.
                         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                         BitmapFactory.decodeFile(file.absolutePath, opts)
                         // For example, a 6000x4000 image needs 96,000,000 bytes at size 1, which
@@ -73,7 +84,7 @@
                             ToastUtils.showShort("加载图片失败")
                             return@startActivityForResult
                         }
-                        succ(file.absolutePath, bitmap)
+                        succ(file.absolutePath, applyExifOrientation(bitmap, file.absolutePath))
                     }
                 }
             } catch (e: ActivityNotFoundException) {
@@ -88,6 +99,59 @@
             .request { result -> onReadImagesPermissionResult(realPickImage, result) }
     }
 
+    // BitmapFactory ignores the EXIF orientation, so it is applied here. Returns the same bitmap
+    // when there is nothing to turn.
+    private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = orientationMatrix(readExifOrientation(path)) ?: return bitmap
+        return try {
+            val upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+            )
+            // Only the turned copy is handed out, so the decoded one is freed at once.
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            // Both bitmaps exist during the copy. A sideways image is better than a crash.
+            bitmap
+        }
+    }
+
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The image itself was decoded, so unreadable metadata does not reject it.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns null for a normal, undefined or unknown orientation.
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
     private fun onReadImagesPermissionResult(pickImage: () -> Unit, result: Boolean) {
         if (result) {
             pickImage()
